When the day-label editor's done action fires, every DayLabel entry becomes its own request, exactly as typed. If the editor's list holds more than one DayLabel entry for the same date, the update carries conflicting labels for that day, and which one the server keeps is left to chance. Labels also go out with stray leading or trailing spaces. The done action should send one label per date, the last one edited for that date, with surrounding whitespace stripped. The order of dates should otherwise stay as it is, and an empty or null list should still notify observers.

Today `onScheduleManageDayLabelsToolbarDoneClicked` walks the entries, keeps those whose `getScheduleDayLabelType()` is `DayLabel`, and appends a `BlendReqScheduleDayLabel(date,label)` to an `ArrayList` for each one. It then posts that list through `getUpdateScheduleDayLabelsLiveData().setValue(...)`. Nothing looks at the dates, so two entries for the same yyyy-MM-dd both become requests. The label string is also copied verbatim from `getLabel()`.

The activity observes that LiveData and, probably, forwards the list to `apiUpdateScheduleDayLabelsForStartEndDates`. Whatever the server does with two labels for one day, the client has stated something contradictory.

I want a single place where the edited entries are normalised before they are posted. Two options come to mind. One is to dedupe in the activity's observer. The other is to filter in the repository call. Both are worse. This method is already the point where editor rows become request objects, and its Javadoc already describes what gets kept and skipped, so the rule belongs here too.

For the dedupe I use a `LinkedHashMap` keyed by date. A `put` with an existing key replaces the value but keeps the key's original position. That gives "last entry for a date wins, placed where that date first appeared" without any extra bookkeeping. The posted value becomes a new `ArrayList` over the map's values, so the LiveData type `List<BlendReqScheduleDayLabel>` is unchanged. The public method signature is untouched, so the activity's call with `appAdapter.getList()` compiles and behaves as before, apart from the intended cleanup.

Trimming goes through a small private static helper. A null label must stay null rather than throw. An all-whitespace label such as "   " becomes "", which is the honest reading of an empty edit. I am deliberately not dropping blank labels: an empty label may well be how a user clears a day, and removing it would silently change what gets saved. A null date is also left alone, because `LinkedHashMap` accepts a single null key, so entries without a date behave as before except that they too collapse to one.

An example input: entries `DayLabel 2024-03-04 "Race "`, a non-DayLabel entry, `DayLabel 2024-03-05 "Rest"`, and `DayLabel 2024-03-04 "Long run"`.
- The present lines post three requests: (2024-03-04, "Race "), (2024-03-05, "Rest") and (2024-03-04, "Long run").
- The new lines post two: (2024-03-04, "Long run") then (2024-03-05, "Rest").

A list with a single entry `DayLabel 2024-03-06 "  Tempo  "` gives one request with label "Tempo" instead of "  Tempo  ". A null or empty list skips the loop either way, and an empty list is still posted, so the "observers are notified on every click" guarantee holds.

Other changes are needed too. `java.util.LinkedHashMap` and `java.util.Map` must be imported. The method's Javadoc must state the trimming and the per-date rule, since it currently claims each DayLabel entry is copied into a request.

Tests should pin down:
- duplicate dates collapse to the last label, in the position of the first occurrence;
- non-DayLabel entries are still skipped;
- labels are trimmed, and a null label stays null;
- a null input and an empty input each post an empty, non-null list.

@@ -19,7 +19,9 @@
 import blend.androidapp.com.blend.BlendNewDev.MVVM.ViewModels.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DayLabelsViewModel extends BaseViewModel {
 
@@ -50,25 +52,39 @@
 
     /**
      * Only entries of type DayLabel are kept, each with its yyyy-MM-dd date and label copied into
-     * a request; other entry types are skipped. A null or empty input still posts an empty list,
-     * so observers are notified on every click.
+     * a request; other entry types are skipped. Labels are trimmed of surrounding whitespace, and
+     * when several DayLabel entries share a date only the last one is sent, in the position where
+     * that date first appeared. A null or empty input still posts an empty list, so observers are
+     * notified on every click.
      */
     public void onScheduleManageDayLabelsToolbarDoneClicked(String scheduleStartDate, String scheduleEndDate, List<ScheduleDayLabelEntry> scheduleDayLabels){
-        List<BlendReqScheduleDayLabel> labelsToUpdate = new ArrayList<>();
+        Map<String, BlendReqScheduleDayLabel> labelsByDate = new LinkedHashMap<>();
         if(scheduleDayLabels!=null && scheduleDayLabels.size()>0){
             for(ScheduleDayLabelEntry entry : scheduleDayLabels){
                 switch (entry.getScheduleDayLabelType()){
                     case DayLabel:
                         String date = entry.getDate_YYYY_MM_dd();
-                        String label = entry.getLabel();
-                        labelsToUpdate.add(new BlendReqScheduleDayLabel(date,label));
+                        String label = trimLabel(entry.getLabel());
+                        labelsByDate.put(date, new BlendReqScheduleDayLabel(date,label));
                         break;
                     default:
                         break;
                 }
             }
         }
+        List<BlendReqScheduleDayLabel> labelsToUpdate = new ArrayList<>(labelsByDate.values());
         getUpdateScheduleDayLabelsLiveData().setValue(labelsToUpdate);
     }
 
+    /**
+     * Strips leading and trailing whitespace from an edited label. A null label stays null so the
+     * request carries exactly what the editor held.
+     */
+    private static String trimLabel(String label){
+        if(label==null){
+            return null;
+        }
+        return label.trim();
+    }
+
 }
